Saving the event location stores whatever is in the inputs verbatim. A field left empty is saved as an empty string, and a field holding only spaces is saved as spaces. The fields of the mode that was not chosen are saved as null instead. So "no value" is recorded two different ways, and a stray trailing space, for example on a pasted meeting link or passcode, is kept in the value the invite uses.

Each saved location value should be trimmed. Blank inputs should be stored as null, the same as the unused mode's fields.

In saveData the mode is taken from the radio group: isVirtualEvent is true when the checked button is R.id.action_virtual. In virtual mode the six in-person setters on the helper get null, and the three virtual setters get the raw text of virtualVenueInput, virtualUrlInput and virtualPassCodeInput through getEditText().getText().toString(). The in-person branch mirrors this. It copies the six in-person inputs verbatim and nulls the three virtual ones. Finally the flag is written with setEditedIsVirtualEvent.

The weakness is in the verbatim copy. toString() on an empty editor gives "", not null. An event saved as in person with no state entered therefore holds "" for the state and null for the virtual URL. Both mean "nothing here", but anything reading the helper has to treat them differently. That reader is probably the activity's updateInvite or the resend step, and possibly a check that compares edited values with the originals. Whitespace is worse. A URL or passcode typed or pasted with a trailing space is stored with that space. A venue name of only spaces counts as a real value even though nothing readable was entered. All of this comes from one spot, the point where this fragment turns input text into stored values, so that is where I want to fix it.

I plan one small private static method. It takes the CharSequence that getText() returns and gives back the trimmed string, or null when the result is empty. It also returns null for a null CharSequence, so it cannot fail on an editor with no text yet. Each of the nine setters that currently store raw text calls it instead. The null setters for the unused mode stay exactly as they are. After this, both modes express "not set" the same way, as null.

I considered trimming once at the point of use, in the activity or in the helper's setters. The helper and the activity are shared with other edit screens and probably assume values arrive already cleaned, and this fragment is the one that owns the inputs. Changing the setters would also affect every other caller. Stripping whitespace only, and keeping "" for empty fields, would solve half of the problem and leave the two representations of "empty".

Some examples show the difference. Suppose the radio group is on R.id.action_virtual, the URL input holds "room-4 " and the passcode input holds "   ". Today the helper gets "room-4 " and "   ", and all six in-person fields get null. With the new lines it gets "room-4" and null, and the in-person fields are again null. Now suppose the in-person option is chosen, the city is "Springfield" and the country is empty. Today the country is stored as "". With the change it is null, and the city is still "Springfield". Whitespace inside a value is kept, so "Main Hall" stays "Main Hall".

Loading still works with the new values. loadData passes each stored value to setText on the editors. A null value is most likely shown as an empty field, which already happens for the unused mode's fields. So a reload after saving a blank field looks the same as before, and reopening the form does not bring back stray spaces. The stored flag and the layout choice in loadData are unaffected, because setEditedIsVirtualEvent still runs last with the same value.

Trimming a passcode is the one case worth thinking about. Leading or trailing spaces in a meeting passcode are almost certainly accidental, and leaving them in tends to make the code fail when guests copy it. So I apply the same rule to all nine fields rather than exempt one. The comment at the top of saveData now also has to say that kept values are trimmed and blanks become null, so that it describes what the method really does. The comment about clearing the in-person fields stays true as written.

A test should set up the fragment with the radio group on each option. It should then check the helper's getters after saveData. Blank and whitespace-only inputs should read back as null. Padded inputs should come back trimmed with inner spaces intact. The other mode's fields should still be null, and the virtual flag should match the checked button.

@@ -125,7 +125,8 @@
 	@Override
 	protected void saveData() {
 		// The radio group alone decides which mode is saved; which layout is visible is not
-		// consulted.
+		// consulted. Kept values are trimmed and a blank input is stored as null, the same as the
+		// fields of the mode that was not chosen.
 		final boolean isVirtualEvent = radioGroup.getCheckedRadioButtonId() == R.id.action_virtual;
 
 		if (isVirtualEvent) {
@@ -138,16 +139,16 @@
 			Poply.get().eventDetailData().editWhereHelper(getEventType()).setEditedPostcode(null);
 			Poply.get().eventDetailData().editWhereHelper(getEventType()).setEditedCountry(null);
 
-			Poply.get().eventDetailData().editWhereHelper(getEventType()).setEditedVirtualVenueName(virtualVenueInput.getEditText().getText().toString());
-			Poply.get().eventDetailData().editWhereHelper(getEventType()).setEditedVirtualUrl(virtualUrlInput.getEditText().getText().toString());
-			Poply.get().eventDetailData().editWhereHelper(getEventType()).setEditedVirtualPassCode(virtualPassCodeInput.getEditText().getText().toString());
+			Poply.get().eventDetailData().editWhereHelper(getEventType()).setEditedVirtualVenueName(inputValue(virtualVenueInput.getEditText().getText()));
+			Poply.get().eventDetailData().editWhereHelper(getEventType()).setEditedVirtualUrl(inputValue(virtualUrlInput.getEditText().getText()));
+			Poply.get().eventDetailData().editWhereHelper(getEventType()).setEditedVirtualPassCode(inputValue(virtualPassCodeInput.getEditText().getText()));
 		} else {
-			Poply.get().eventDetailData().editWhereHelper(getEventType()).setEditedVenueName(venueInput.getEditText().getText().toString());
-			Poply.get().eventDetailData().editWhereHelper(getEventType()).setEditedAddress(addressInput.getEditText().getText().toString());
-			Poply.get().eventDetailData().editWhereHelper(getEventType()).setEditedCity(cityInput.getEditText().getText().toString());
-			Poply.get().eventDetailData().editWhereHelper(getEventType()).setEditedState(stateInput.getEditText().getText().toString());
-			Poply.get().eventDetailData().editWhereHelper(getEventType()).setEditedPostcode(zipInput.getEditText().getText().toString());
-			Poply.get().eventDetailData().editWhereHelper(getEventType()).setEditedCountry(countryInput.getEditText().getText().toString());
+			Poply.get().eventDetailData().editWhereHelper(getEventType()).setEditedVenueName(inputValue(venueInput.getEditText().getText()));
+			Poply.get().eventDetailData().editWhereHelper(getEventType()).setEditedAddress(inputValue(addressInput.getEditText().getText()));
+			Poply.get().eventDetailData().editWhereHelper(getEventType()).setEditedCity(inputValue(cityInput.getEditText().getText()));
+			Poply.get().eventDetailData().editWhereHelper(getEventType()).setEditedState(inputValue(stateInput.getEditText().getText()));
+			Poply.get().eventDetailData().editWhereHelper(getEventType()).setEditedPostcode(inputValue(zipInput.getEditText().getText()));
+			Poply.get().eventDetailData().editWhereHelper(getEventType()).setEditedCountry(inputValue(countryInput.getEditText().getText()));
 
 			Poply.get().eventDetailData().editWhereHelper(getEventType()).setEditedVirtualVenueName(null);
 			Poply.get().eventDetailData().editWhereHelper(getEventType()).setEditedVirtualUrl(null);
@@ -158,4 +159,16 @@
 		// fits the stored values.
 		Poply.get().eventDetailData().editWhereHelper(getEventType()).setEditedIsVirtualEvent(isVirtualEvent);
 	}
+
+	private static String inputValue(CharSequence text) {
+		// Blank input means "not set", which the helper records as null like the unused mode's
+		// fields; surrounding whitespace is never part of a location value.
+		if (text == null) {
+			return null;
+		}
+
+		String value = text.toString().trim();
+
+		return value.isEmpty() ? null : value;
+	}
 }
